Paging in the back-end order list can mix up rows. A load-more reads the search fields again, so if someone changes a filter without refreshing, the next page of a different query is appended to the list on screen. A refresh that fails has already set the page counter back to the start, so the next load-more fetches page 1 again and duplicates rows. An answer that arrives after a newer request has gone out is still applied. Load-more should always continue the query whose rows are shown, and only the latest request should update the list.

Today setLoading copies the filters from the view into the presenter fields on every call: orderNo, mobile, delivererId, startTime and endTime at the top, and pickState just before the request. It then sends those fields with pageIndex. For a refresh that is right. For a load-more it is not, because the rows on screen came from whatever the fields held when page 1 was fetched. The old comment says this openly: a load-more uses what the fields hold now, not what the first page used.

Here is an example. A refresh with phone X succeeds with total 25, so pageIndex becomes 2. The user types phone Y into the field and scrolls down without refreshing. The load-more reads Y, sends Y with page 2 and appends those rows through showOrders(false, ...) under X's page 1. It also overwrites total with Y's count. The list now holds two unrelated queries, and the exhausted check works from the wrong total.

The second problem is in the refresh branch. It sets pageIndex = 1 before anything is sent, and only the success callback writes total. Say pages 1 to 3 are loaded, total is 25 and pageIndex is 4, and a refresh then fails. The failure callback shows the reason and re-enables the view, but pageIndex is already 1 while the list and total are unchanged. The next load-more computes (1 - 1) * 10 = 0 >= 25, which is false, so it requests page 1 and appends it to the 25 rows. That duplicates the first ten. Because the filters were also overwritten before the request, that load-more sends the refresh's new filters too.

The third problem is that nothing ties an answer to the request that produced it. The success callback applies any page it gets and advances pageIndex from whatever the field holds at that moment. The modal dialog normally keeps the user from starting a second request, but onLoadMore drops the dialog for good, and after that nothing blocks a refresh while a load-more is in flight. A late load-more answer would then be appended to the refreshed list, or a late refresh would replace a newer one.

One fix treats all three the same way. The presenter fields describe the list on screen and change only when a page for that list arrives. A refresh builds its query in final locals: it reads the five filters from the view at the top and pickState later, and uses page 1. It commits those values to the fields, with pageIndex = queryPage + 1, only in onSuccess. A load-more builds its locals from the fields, so it always continues the shown query. The request is sent with the locals, never with the fields, so a refresh that is still in flight cannot leak its filters into a load-more.

I also considered simply restoring the old pageIndex and filters in onFailure. That means keeping a copy of the old state anyway, and it still leaves a window in which the fields say one thing and the screen another. Committing on success is shorter to reason about. The other route the code suggests, disabling load-more while a refresh runs, depends on setEnabled meaning that, and I only know it is switched off on refresh and back on for an exhausted list or a failure. I leave that semantics alone.

For stale answers I add an int counter that goes up every time a list request is actually sent. The callback captures its own value and returns at once when a newer request has gone out. It returns before touching the dialog as well, because the dialog now belongs to the newer request, and dismissing it would take the blocking away while that request is still running. The counter only moves right before queryBackEndOrders. A call rejected by the time check, the device check or the exhausted check therefore does not invalidate a request that is still running, since that request is still the one the screen will get.

The time check now runs only for a refresh, because only a refresh takes new times from the view. A load-more uses times that passed the check when their refresh went out, or the initial 0 and 0, which pass because equal times are allowed. So a load-more no longer shows the time message when the view holds a bad range. It just continues the shown list, which is the point. For a refresh the order of the checks stays the same: time range first, then the device serial, then paging state, so the messages come in the same order as before.

The order of the rest stays too. The device check still comes before the refresh and load-more branch. The exhausted load-more check still compares (pageIndex - 1) * 10 with total and re-enables the view without sending, and setEnabled(false) still happens only on refresh. pickState is read from the view only when refreshing and otherwise taken from the field. startTime and endTime are still not sent to the model. They are just kept with the other filters, so I reword the comment near the call.

With the new lines the examples come out differently. In the phone case the load-more sends X with page 2, because the fields still hold the committed X query. Y only takes effect when the user refreshes and that refresh succeeds. In the failed-refresh case pageIndex stays at 4 and total at 25. The next load-more finds 30 >= 25, re-enables the view and sends nothing, so no duplicates appear. If a refresh is sent while a load-more is in flight, the counter has moved, the late load-more answer is ignored, and the refresh's page 1 replaces the list as it should.

Some edge cases need care. A load-more before any refresh still stops at (1 - 1) * 10 = 0 >= 0, as the total comment says. confirmOrder still calls setLoading(true), which rereads the filters from the view, so its comment stays true. A stale failure is dropped as well, so a superseded request cannot show an error for a list nobody is looking at. The newer request reports its own result, including setEnabled(true) if it fails.

The final locals are assigned on every path that reaches the request. queryPage is unassigned only on the path that returns early, so the compiler accepts the capture in the anonymous callback. Inside that callback, plain field names such as orderNo still resolve to the presenter's fields, as total and pageIndex already do. The activity only constructs the presenter, and the public methods keep their signatures, so nothing outside changes.

Tests should pin down several behaviours. A failed refresh after three pages leaves the next load-more exhausted. A load-more after the filter fields change still sends the previous filters and the next page number. A refresh with a bad time range sends nothing, while a load-more in that state proceeds. A success callback from a superseded request neither appends rows nor dismisses the dialog. After a successful refresh with new filters, a load-more sends those new filters with page 2.

@@ -21,9 +21,14 @@
 public class BackEndOrderPresenter extends BasePresenter<PickupView, OrderModel> implements OrderActionPresenter<PickupView> {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful page.
+     * Next page to request for the list on screen. A refresh asks for page 1 but only sets this
+     * once its page arrives; each successful page moves it past the page it brought.
      */
     private int pageIndex = 1;
+    /**
+     * Filters of the list on screen. A refresh reads new ones from the view and keeps them only
+     * once its first page arrives; a load-more always sends these.
+     */
     private String orderNo = "";
     private String mobile = "";
     private String delivererId = "";
@@ -35,6 +40,11 @@
      * refresh computes (1 - 1) * 10 = 0 >= 0 and sends nothing.
      */
     private int total= 0;
+    /**
+     * Counts the list requests sent. Each answer compares its own number with this and is dropped
+     * when a newer request has gone out since, so a late page cannot land on a different list.
+     */
+    private int requestSerial = 0;
     private LoadingDialog loadingDialog;
 
     public BackEndOrderPresenter(Context context) {
@@ -151,18 +161,33 @@
     @Override
     public void setLoading(final boolean refresh) {
         if (hasView() && hasModel()) {
-            // Filters are read fresh from the view on every call, so a load-more uses whatever the
-            // fields hold now, not what the first page used.
-            this.orderNo = getView().getCode();
-            this.mobile = getView().getPhone();
-            this.delivererId = getView().getDelivererId();
-            this.startTime = getView().getStartTime();
-            this.endTime = getView().getEndTime();
-            // Equal times pass; only a start later than the end is rejected, before any paging
-            // state changes.
-            if(startTime > endTime){
-                getView().showMessage(0, "结束时间不能小于开始时间");
-                return ;
+            // A refresh reads the filters fresh from the view. A load-more continues the list on
+            // screen, so it sends the filters kept from the last successful refresh instead of
+            // whatever the view's fields hold now.
+            final String queryOrderNo;
+            final String queryMobile;
+            final String queryDelivererId;
+            final long queryStartTime;
+            final long queryEndTime;
+            if (refresh) {
+                queryOrderNo = getView().getCode();
+                queryMobile = getView().getPhone();
+                queryDelivererId = getView().getDelivererId();
+                queryStartTime = getView().getStartTime();
+                queryEndTime = getView().getEndTime();
+                // Equal times pass; only a start later than the end is rejected, before any paging
+                // state changes.
+                if(queryStartTime > queryEndTime){
+                    getView().showMessage(0, "结束时间不能小于开始时间");
+                    return ;
+                }
+            } else {
+                // These already passed the time check when their refresh was sent.
+                queryOrderNo = orderNo;
+                queryMobile = mobile;
+                queryDelivererId = delivererId;
+                queryStartTime = startTime;
+                queryEndTime = endTime;
             }
 
             final String deviceSn = BaseApplication.getInstance().getDeviceSn();
@@ -172,8 +197,11 @@
                 getView().showMessage(0,"请先配置设备号");
                 return;
             }
+            final int queryPage;
             if (refresh) {
-                pageIndex = 1;
+                // The page number is only committed once this page arrives, so a failed refresh
+                // leaves load-more continuing the list still on screen.
+                queryPage = 1;
                 // In this class only the exhausted load-more check and the failure callback call
                 // setEnabled(true).
                 getView().setEnabled(false);
@@ -187,26 +215,44 @@
                     getView().setEnabled(true);
                     return ;
                 }
-            }
-            pickState = getView().getPickState();
+                queryPage = pageIndex;
+            }
+            final int queryPickState = refresh ? getView().getPickState() : pickState;
             if (loadingDialog != null) {
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
             }
-            // startTime and endTime are not sent with this query; they were only compared above.
-            getModel().queryBackEndOrders(orderNo,mobile,delivererId,pickState,pageIndex, new OrderModel.OrderCallback<BackEndOrderEntity>() {
+            // Numbers this request; an answer that arrives after a newer request went out is dropped.
+            final int serial = ++requestSerial;
+            // startTime and endTime are not sent with this query; they are only compared on refresh
+            // and kept with the other filters.
+            getModel().queryBackEndOrders(queryOrderNo,queryMobile,queryDelivererId,queryPickState,queryPage, new OrderModel.OrderCallback<BackEndOrderEntity>() {
                 @Override
                 public void onSuccess(BackEndOrderEntity data) {
+                    // A newer request owns the dialog and the list now; this answer is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (loadingDialog != null) {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                     }
+                    if (refresh) {
+                        // The refreshed list is now on screen, so its filters become the ones
+                        // later load-mores send.
+                        orderNo = queryOrderNo;
+                        mobile = queryMobile;
+                        delivererId = queryDelivererId;
+                        startTime = queryStartTime;
+                        endTime = queryEndTime;
+                        pickState = queryPickState;
+                    }
                     total = data.getTotal();
-                    // pageIndex advances after each page, so the next load-more asks for
-                    // the following page.
-                    pageIndex = pageIndex +1;
+                    // pageIndex moves past the page that just arrived, so the next load-more asks
+                    // for the following page of the same query.
+                    pageIndex = queryPage + 1;
                     if (hasView()) {
                         getView().showOrders(refresh,data.getRows());
                         getView().hideProgress();
@@ -215,6 +261,10 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    // A newer request owns the dialog and the view's state now; this answer is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (loadingDialog != null) {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
